The curve screen forgets what the user was looking at. When the station screen calls back into it to reload, it always jumps back to the day chart, or to the month comparison, whatever was chosen before. When the fragment is recreated, for example on rotation, the picked date and tab are lost and it starts again on today. Someone browsing last March's month chart or a year comparison has to pick everything again. The fragment should keep the selected date, the chosen chart view and the top tab through a reload and through recreation, and fetch fresh data for exactly that view.

Today onLoad only looks at isIncome. For the income tab it performs a click on income, and that case underlines the tab, swaps the two panels and then clicks tvDay. For the comparison tab it clicks contrast, which clicks dbMonth. So whatever page was active, 2, 3 or 4 on the income side or 6 on the comparison side, a reload lands on page 1 or page 5. The selected date survives a reload, because nothing there touches mYear, mMonth or mDay. The view the user chose does not.

Recreation is worse. onSaveInstanceState only calls super. initData unconditionally sets mYear, mMonth and mDay from the current Calendar and sets isIncome to true. A rebuilt fragment therefore always starts on today and the income tab. If initData runs each time the view is built, which is probably how the base class calls it, the same reset also happens when the pager only rebuilds the view.

Take an example. The user steps to the month view for March 2023, so mYear is 2023, mMonth is 2, mDay is 15 and page and period are 2. Today a reload shows the label "2023-3-15 " and sends the day request with that date. A rotation shows today's date in the day view. With the new behaviour a reload keeps the month view. The label reads "2023-3 " and the month request goes out with "2023-3-15 ". A rotation restores the same state before initData runs, so the next onLoad gives the same result.

For recreation I save mYear, mMonth, mDay, page, period and isIncome in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the values are in place by the time initData runs. initData then only falls back to today and the income tab when no selection exists yet. A boolean hasSelection marks that, instead of treating a year of 0 as "unset". It is true once either onCreate restored values or initData chose today. onSaveInstanceState writes nothing while it is false. That case is a fragment whose view was never built, and saving its zeros would later restore year 0. The isIncome=true assignment moves into that fresh-start branch. Otherwise it would overwrite the restored tab straight after the restore.

I considered onViewStateRestored for the restore. It probably runs after initData, so it would need its own display and request pass. Reading the bundle in onCreate lets the existing onLoad path do that work unchanged.

For onLoad, the obvious move is to keep the income.performClick() call and then click the remembered tab. But that sends two requests, the day request and then, say, the month one. Both callbacks set tvEnergyTotal, and whichever answer arrives last wins, so the day total could end up under the month chart. Instead I pull the underline and panel switching out of the income and contrast cases into two small helpers, showIncomeTab and showContrastTab. onLoad then calls the right helper and performs exactly one nested click: tvMonth, tvYear or tvTotal for pages 2 to 4 and tvDay otherwise, or dbYear for page 6 and dbMonth otherwise. Each of those cases refreshes the date and year snapshots, sets page and period, calls display, moves the pager and sends one request.

The explicit tab clicks keep their current behaviour. The income case still calls showIncomeTab, which does the same four calls as before, then clicks tvDay and sets isIncome. The contrast case still clicks dbMonth first and switches the underlines and panels afterwards, as its comment says. In the default state, page 1 with isIncome true, the new onLoad does exactly what income.performClick() did before. A first load is therefore unchanged.

There are a few edge cases. Page and isIncome should always agree, because pages 5 and 6 are only set from the comparison buttons or from the arrows while those buttons' period 5 or 6 is active. Still, onLoad falls back to the day tab on the income side and to the month comparison on the other side for any page that does not belong there, so a mismatched bundle cannot leave the screen half switched. A restored date never has a year later than the current one, because the picker and rightData never let the year pass it. The forward limits in rightData therefore still hold after a restore. The keys are new bundle entries and touch nothing a server reads. The activity's onLoad call keeps its signature; only the view it reopens changes.

A test should pin down a few things. Stepping to the month view and calling onLoad must leave page 2 and the "year-month " label in place. Choosing the year comparison and calling onLoad must keep page 6 with isIncome false. A fragment created from a bundle saved with page 3 and year 2022 must show "2022 " after onLoad. A fresh fragment must still open on today in the day view.

@@ -81,6 +81,36 @@
     private MonthEnergyComparisonResult monthComparison;
     private YearEnergyComparisonResult yearComparison;
     private MyFragmentPagerAdapter adapter;
+    /**
+     * Bundle keys for the selection kept across recreation of this fragment.
+     */
+    private static final String KEY_YEAR = "curve_year";
+    private static final String KEY_MONTH = "curve_month";
+    private static final String KEY_DAY = "curve_day";
+    private static final String KEY_PAGE = "curve_page";
+    private static final String KEY_PERIOD = "curve_period";
+    private static final String KEY_INCOME = "curve_income";
+    /**
+     * True once mYear, mMonth and mDay hold a selection, either restored in onCreate or set to
+     * today by initData; until then there is nothing to save.
+     */
+    private boolean hasSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before initData runs, so initData keeps the saved selection instead of
+        // starting on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+            period = savedInstanceState.getInt(KEY_PERIOD, 1);
+            isIncome = savedInstanceState.getBoolean(KEY_INCOME, true);
+            hasSelection = true;
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -110,11 +140,17 @@
 
     @Override
     protected void initData() {
-        // Starts on today's date, so the first label and requests cover today.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); //获取当前年份
-        mMonth = c.get(Calendar.MONTH);//获取当前月份
-        mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        // Without a selection yet, starts on today's date and the income tab, so the first label
+        // and requests cover today; a restored or earlier selection is kept as it is.
+        if (!hasSelection) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR); //获取当前年份
+            mMonth = c.get(Calendar.MONTH);//获取当前月份
+            mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+            // Makes onLoad open the income tab until the comparison tab is chosen.
+            isIncome=true;
+            hasSelection = true;
+        }
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(true);
@@ -122,8 +158,6 @@
         Intent intent = getActivity().getIntent();
         id = intent.getIntExtra("STATIONID", -1);
         viewPager.setOffscreenPageLimit(0);
-        // Makes onLoad open the income tab until the comparison tab is chosen.
-        isIncome=true;
     }
 
     @Override
@@ -164,10 +198,7 @@
         year = mYear;
         switch (v.getId()) {
             case R.id.income:
-                incXIan.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_oemg));
-                contXian.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.about_bag_gray));
-                llDuiBi.setVisibility(View.GONE);
-                llTotal.setVisibility(View.VISIBLE);
+                showIncomeTab();
                 // performClick re-enters this method for the day tab, which highlights it, selects
                 // pager item 0 and fetches the day chart; isIncome is set only after that nested
                 // call returns.
@@ -178,10 +209,7 @@
                 // Opening the comparison tab always starts on the month comparison, fetched
                 // through the nested click before the panels and underlines are switched.
                 dbMonth.performClick();
-                contXian.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_oemg));
-                incXIan.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.about_bag_gray));
-                llDuiBi.setVisibility(View.VISIBLE);
-                llTotal.setVisibility(View.GONE);
+                showContrastTab();
                 isIncome=false;
                 break;
             case R.id.leftjian:
@@ -256,18 +284,63 @@
     }
 
     public void onLoad() {
-        // Re-enters whichever top tab was chosen last, which resets it to the day view or the
-        // month comparison and fetches fresh data while keeping the selected date.
+        // Re-enters whichever top tab was chosen last and the view last chosen within it, then
+        // fetches fresh data for the selected date. Only one nested click runs, so one request
+        // goes out and no other answer can overwrite the total label.
         if (isIncome){
-            income.performClick();
+            showIncomeTab();
+            if (page == 2) {
+                tvMonth.performClick();
+            } else if (page == 3) {
+                tvYear.performClick();
+            } else if (page == 4) {
+                tvTotal.performClick();
+            } else {
+                tvDay.performClick();
+            }
         }else {
-            contrast.performClick();
+            if (page == 6) {
+                dbYear.performClick();
+            } else {
+                dbMonth.performClick();
+            }
+            showContrastTab();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is written before a selection exists, so a fresh start still begins on today.
+        if (!hasSelection) {
+            return;
+        }
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_PERIOD, period);
+        outState.putBoolean(KEY_INCOME, isIncome);
+    }
+
+    /**
+     * Underlines the income tab and shows the day, month, year and total tabs.
+     */
+    private void showIncomeTab() {
+        incXIan.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_oemg));
+        contXian.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.about_bag_gray));
+        llDuiBi.setVisibility(View.GONE);
+        llTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Underlines the comparison tab and shows the month and year comparison tabs.
+     */
+    private void showContrastTab() {
+        contXian.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_oemg));
+        incXIan.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.about_bag_gray));
+        llDuiBi.setVisibility(View.VISIBLE);
+        llTotal.setVisibility(View.GONE);
     }
 
     /**
